The weekday header row always shows the narrowest form of each day's name. In many locales that form is ambiguous: in English, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". Screens with enough width have no way to show short names such as "Mon" or full names instead.

Callers should be able to choose narrow, short or long header text, either when the adapter is built or later. Narrow stays the default, and the spoken content description stays the long name. An unsupported style should be rejected straight away rather than producing odd labels.

In getView, the adapter moves its one shared calendar to the day being drawn with calendar.set(7, dayOfWeek). It then calls calendar.getDisplayName(7, 4, locale) for the visible text and getDisplayName(7, 2, Locale.getDefault()) for the content description. The comment right above says style 4 is NARROW_FORMAT and style 2 is LONG. The visible style is a literal, so every user of the adapter gets single-letter headers whether they want them or not.

That is a real gap for a weekday header. Narrow names collide: in an English locale, positions for Tuesday and Thursday both render "T". Sighted users have to infer the day from position alone. The content description already carries the long name, so screen readers are fine. The visible text is the part with no option.

I want the style to become a per-instance setting. I will add a private int headerTextStyle field that starts at 4, so the default constructor and the one-argument constructor keep today's look without any change to their bodies. getView will pass this.headerTextStyle where it now passes the literal 4. The content description call keeps its style 2, because the long name is the right thing to speak whatever is shown. I will rewrite the comment in getView so it no longer claims the visible text is always NARROW_FORMAT.

For callers to pick a style, they need names for the values. I will expose three public static final ints: HEADER_STYLE_NARROW = 4, HEADER_STYLE_SHORT = 1 and HEADER_STYLE_LONG = 2. These are exactly the Calendar display-name style numbers, so the field can be passed straight to getDisplayName with no mapping table. The file already writes raw numbers with explanatory comments rather than the Calendar constants, and I keep that habit. The Javadoc on the constants will say which Calendar style each value stands for.

One alternative the code suggests is a boolean "use short names" flag. That covers only one extra case and would need a second flag for long names. Another is an overload of getView, which the framework never calls. A single int style with a setter fits better. A setter matters because the adapter is probably created once and handed to a grid; switching styles, say on a width change, should not mean building a new adapter. setHeaderTextStyle will store the value and call notifyDataSetChanged() only when it actually changes, so the grid redraws its headers. A getter returns the current value.

I will also add a two-argument constructor (firstDayOfWeek, headerTextStyle). It delegates to the existing one-argument constructor, so firstDayOfWeek and the calendar field initialisers behave exactly as now, and then validates and stores the style. The one-argument constructor's note that it expects a day number from 1 to 7 still holds for the new constructor, because it passes the value through unchanged.

Validation goes in one private static helper used by both the setter and the new constructor. Any value other than 4, 1 or 2 throws IllegalArgumentException with the offending number in the message. Without it, a value like 0 would still reach getDisplayName. Calendar rejects styles it does not know, so the failure would show up at draw time, far from the faulty call. Failing at the call site is clearer.

Edge cases: setting the same style twice does not trigger a redraw. getItem, getCount, getItemId and the wrap arithmetic are untouched, so positions still map to the same day numbers; only the label text differs. getDisplayName may return null for a style some locale lacks. Today that would already pass null to setText for the narrow style, and I do not change that handling.

Example with firstDayOfWeek 2 and an English locale. At position 1, dayOfWeek is 3 (Tuesday). Under the present lines the header reads "T", and at position 3 (Thursday) it also reads "T". With the new lines and the default style the headers are still "T" and "T". After setHeaderTextStyle(HEADER_STYLE_SHORT) they read "Tue" and "Thu", and with HEADER_STYLE_LONG they read "Tuesday" and "Thursday". The content description stays built from "Tuesday" in every case. A test should pin down four things. The default stays narrow. Each of the three styles yields the matching getDisplayName result. The setter notifies observers only on a real change. Both the setter and the new constructor throw for an unsupported value such as 3.

@@ -24,6 +24,15 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Header text styles accepted by setHeaderTextStyle and the two-argument constructor. The
+     * values are the Calendar display-name styles given to getDisplayName: 4 is NARROW_FORMAT,
+     * 1 is SHORT and 2 is LONG.
+     */
+    public static final int HEADER_STYLE_NARROW = 4;
+    public static final int HEADER_STYLE_SHORT = 1;
+    public static final int HEADER_STYLE_LONG = 2;
+    private int headerTextStyle = HEADER_STYLE_NARROW;
 
     public DaysOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -47,6 +56,23 @@
         return 0;
     }
 
+    /**
+     * Chooses how the visible header text names each day: HEADER_STYLE_NARROW (the default, "T"
+     * in English), HEADER_STYLE_SHORT ("Tue") or HEADER_STYLE_LONG ("Tuesday"). The content
+     * description always stays the long name.
+     */
+    public final void setHeaderTextStyle(int headerTextStyle) {
+        checkHeaderTextStyle(headerTextStyle);
+        if (this.headerTextStyle != headerTextStyle) {
+            this.headerTextStyle = headerTextStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getHeaderTextStyle() {
+        return this.headerTextStyle;
+    }
+
     @Override
     public final android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewGroup) {
         TextView textView = (TextView) view;
@@ -59,10 +85,11 @@
         }
         Object[] args = new Object[1];
         Calendar calendar = this.calendar;
-        // The one shared calendar is moved to the day being drawn. Style 4 is NARROW_FORMAT for
-        // the visible text and style 2 is LONG for the spoken description.
+        // The one shared calendar is moved to the day being drawn. The visible text uses the
+        // chosen header style, NARROW_FORMAT (4) unless changed, and style 2 is LONG for the
+        // spoken description.
         calendar.set(7, dayOfWeek);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(7, this.headerTextStyle, textView.getResources().getConfiguration().locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         args[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         textView.setContentDescription(String.format(string, args));
@@ -76,4 +103,20 @@
     public DaysOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Like the one-argument constructor, with the header text style chosen up front.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, int headerTextStyle) {
+        this(firstDayOfWeek);
+        checkHeaderTextStyle(headerTextStyle);
+        this.headerTextStyle = headerTextStyle;
+    }
+
+    private static void checkHeaderTextStyle(int headerTextStyle) {
+        if (headerTextStyle != HEADER_STYLE_NARROW && headerTextStyle != HEADER_STYLE_SHORT
+                && headerTextStyle != HEADER_STYLE_LONG) {
+            throw new IllegalArgumentException("Unsupported header text style: " + headerTextStyle);
+        }
+    }
 }
